When two fetches of the admission list overlap, the one that finishes last decides what the admin sees, even if it started first. An admission that has just been deleted or reviewed can therefore reappear in its old form. The list should always reflect the most recently started fetch.

Each call to loadAdmissions launches its own coroutine, and whatever repository.getAdmissions() returns goes straight into _listState. Nothing links a result to the call that asked for it, so completion order decides the final list. Overlap is easy to reach: one fetch starts when the ViewModel is created, and the detail screen calls deleteAdmission and updateStatus, which probably fetch the list again once they succeed.

Suppose fetch 1 reads admissions A and B, B is then deleted, and fetch 2 returns only A. If fetch 2 finishes first, the present code shows [A] and then replaces it with [A, B] when fetch 1 arrives, so the deleted record returns until something reloads the list. With the new code, latestListRequest is 2 by then and fetch 1 holds request 1, so it returns before its result is handled and the list stays [A]. If the fetches finish in the order they started while both are running, fetch 1 is also dropped and only [A] is published.

I number the requests instead of cancelling the previous Job. A repository that returns a result object may catch the cancellation and turn it into a failure, which would then still reach the failure handler; I would have to check that first. Comparing numbers does not depend on it. The number is taken before launch, so it follows call order, and the counter has to be declared above the init block, because otherwise its initializer would reset it after the first fetch has taken a number. A plain Int is enough as long as callers stay on the main thread, where viewModelScope also runs by default.

A superseded fetch now publishes neither its list nor its failure. The cost is that if the newest fetch fails, an older success that arrives during the overlap is not used as a fallback; I accept that, since that data may be out of date. A test should hold two getAdmissions() calls open, complete the second and then the first, and assert that the second list remains. A variant should let the first call fail late and check that no error from it appears.

@@ -38,6 +38,12 @@
     val isDetailLoading: StateFlow<Boolean> = _isDetailLoading.asStateFlow()
 
     /**
+     * Number of the most recently started list fetch. Only that fetch may publish its result.
+     * Declared above the init block, which already starts the first fetch.
+     */
+    private var latestListRequest = 0
+
+    /**
      * The list is fetched as soon as the ViewModel is created, so the screen starts loading
      * without an explicit call.
      */
@@ -45,12 +51,20 @@
         loadAdmissions()
     }
 
+    /**
+     * Fetches may overlap, for example when a delete succeeds while an earlier fetch is still
+     * running. The result of a superseded fetch is dropped, whether it succeeded or failed.
+     */
     fun loadAdmissions() {
+        val request = ++latestListRequest
         viewModelScope.launch {
             // Clears any earlier error before fetching, so a retry does not keep showing the old
             // message.
             _listState.value = _listState.value.copy(isLoading = true, error = null)
-            repository.getAdmissions()
+            val result = repository.getAdmissions()
+            // A newer fetch is responsible for the list and the loading indicator from here on.
+            if (request != latestListRequest) return@launch
+            result
                 .onSuccess { admissions ->
                     _listState.value = _listState.value.copy(
                         admissions = admissions,
